While a video is being recorded, the screen shows only how many seconds have passed. Nothing tells the user that there is a time limit, so the recording seems to end without warning. Show the limit next to the elapsed time while recording, in seconds, and never an elapsed time beyond it. When no limit is configured, keep showing the elapsed time alone.

The ticker writes seconds() followed by "s" into timeView once a second, and that is all the user learns about progress. The limit does exist: startRecording reads video_max_time, with a default of 15, and hands it straight to setMaxDuration as milliseconds. The value is used inside that one call and then lost, so the ticker has nothing to compare against. Someone in the middle of a sentence at 12 seconds sees "12s" and has no hint that three seconds are left.

I want the limit kept in a field at the moment the recorder receives it, and the ticker to read that field. Having the ticker look up the preference again would be shorter, but the setting could change during a take, and the screen would then promise a limit that the recorder does not enforce. One read feeding both uses rules that out. I also considered a pure countdown, but the elapsed time is what users see today and is worth keeping, so "12s / 15s" adds the missing half without taking anything away. The text needs no new string resource, since the current "s" suffix is already written in the code.

Two cases need care. MediaRecorder treats a maximum duration of zero or less as no limit, so a configured 0 must not come out as "4s / 0s"; there the plain elapsed text stays. The other is the end of the take. The recorder reports the limit through its info listener, and that report can arrive a little after our own clock has passed it, because the two do not measure from exactly the same instant. A tick in that gap could show a number above the limit, so I cap the elapsed part at the limit.

With the default limit and 3 seconds elapsed, the present text is "3s" and the new one is "3s / 15s". If a late tick lands at 16 seconds, today it reads "16s", and it will read "15s / 15s". With video_max_time set to 0 and 4 seconds elapsed, both give "4s". The recorder still receives 15000 for the default, so the length of a recording does not change.

Building the text in a small method that takes the elapsed seconds makes those cases easy to pin down: a test can set the limit and check a value below it, one above it, and the zero limit, without waiting on a clock or a camera. MyDynamic opens this screen with an ordinary intent and needs nothing new, and the existing screen test compares the button's label, which this leaves alone. The longer text should probably still fit the time view, but its width in the layout has to be checked on a narrow screen.

@@ -47,18 +47,35 @@
     public MediaRecorder recorder;
     public File videoFile;
     public long startTime;
+    /**
+     * The limit given to the recorder for the current recording, in seconds; zero or less means
+     * there is none.
+     */
+    public int maxSeconds;
     public Handler handler = new Handler();
     /**
      * Reposts itself every second until removeCallbacks is called, showing whole seconds since
-     * startTime.
+     * startTime and the limit they run towards.
      */
     public Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            timeView.setText(seconds() + "s");
+            timeView.setText(timeText(seconds()));
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * The text for the time view while recording: "3s / 15s", or just "3s" when there is no limit.
+     */
+    public String timeText(int elapsed) {
+        if (maxSeconds <= 0) {
+            return elapsed + "s";
+        }
+        // The recorder may report the limit slightly late, so a tick can fall after it; the
+        // elapsed part never goes past the limit.
+        return Math.min(elapsed, maxSeconds) + "s / " + maxSeconds + "s";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +132,10 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoFile.getPath());
             recorder.setPreviewDisplay(holder.getSurface());
+            // Read once per recording, so the limit on screen is the one the recorder enforces.
+            maxSeconds = ApiConfig.getPrefs().getInt("video_max_time", 15);
             // Converts seconds to milliseconds: the default of 15 gives 15000 ms.
-            recorder.setMaxDuration(ApiConfig.getPrefs().getInt("video_max_time", 15) * 1000);
+            recorder.setMaxDuration(maxSeconds * 1000);
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
